Loading the playing list from local storage is unreliable. Whether a stored game joins the "PLAYINGGAME" list is decided by looking at the database's own data rather than at the playing list. As a result, stored games either never appear there or appear again each time the load runs. A missing game in state 5 is deleted from the database but still put on the playing list. The load should give exactly one entry per game however often it runs, and should never list a game it has just deleted. Interrupted downloads should still resume.

The playing-list load in `readPlayingListFromLocal` has two stages. It first walks the games returned by `GameDao.getDao(context).getData()`. For each one it checks whether the package is installed, and if not, whether a readable APK sits at the download folder plus `/` plus the APK name. Either find sets state 3 and the current version. It then decides whether to keep the game. After that it merges `HttpTool.gameList` into "PLAYINGGAME". The merge is fine in spirit: it adds a game only when `getGameList("PLAYINGGAME",null)` does not already contain it. The first stage is where things go wrong.

In the first stage, a kept game is added to the playing list only when `GameDao.getDao(context).getData().contains(game)` is false. That asks the wrong collection. The game was itself read from `getData()`. If the DAO hands back the same cached list each time, which is probably so since other code appends to it, the check is always true, and no stored game ever reaches the playing list through this path. If instead `getData()` builds a fresh list with fresh objects, the check is probably always false. Then every load appends the stored games to the playing list again, and a second call doubles them. Either way, the guard does not protect what it should. Callers such as the install manager hold the very same "PLAYINGGAME" list object and read it in place, so both outcomes are visible to them.

The second fault is in the keep condition. A game with no installed package, no readable APK and no APK file sets `isNotInstalled` to true. If its state is 5, it is deleted from the database. Right after that, the keep condition `(!isNotInstalled) || state == 4 || state == 5` is true for exactly that game, so it is kept. Wherever the flawed guard lets it through, it lands on the playing list and back in the DAO's in-memory data. The deletion and the listing contradict each other.

The decision logic is also hard to follow, which is why these slips survive. `isNotInstalled` is set true after the APK lookup, reset to false when info is found, and then tested in a branch where, as the existing comment admits, it is always true. `game.setGameName(game.getGameName())` does nothing. I want one step that classifies what is on the device, and one step that decides from that classification and the state. That needs four outcomes: package installed, readable APK, an APK file whose info cannot be read, and nothing at all. I give them private int constants next to the fields, in the file's plain style, and a private `resolveLocalState` that performs the same three lookups in the same order with the same path. The lookup order matters and stays unchanged: the package check first, then `ApkFileUtil.getApkFileInfo`, then `Tool.fileIsExists`.

With that in hand, the decisions become short. Installed or readable APK still sets state 3 and the current version. Missing with a state other than 4 means the game is not kept. If the state is 5 it is also deleted, and now it is removed from the playing list too, so a game deleted on a second load does not linger from an earlier one. Missing games in other states are skipped exactly as before. I deliberately do not remove them from the playing list. Their states might stand for downloads in progress that other parts of the program track through that list, and nothing in this method deleted them before. An unreadable APK file still counts as present, as today.

Adding a kept game goes through one private helper used by both stages. It adds to the playing list only if the playing list lacks an equal game, and to the DAO data only if that lacks it. Checking each collection for itself is the fix. It also keeps the DAO's in-memory data in step the way the merge stage did before, without ever appending a second copy to it. The merge stage keeps its outer check on the playing list and still records the current version only for games it is about to add.

Resuming an interrupted download moves into its own helper with the same body as now. A kept game in state 1 goes to state 2, and a new `InstallManager` with mode 0 calls `goDown(false)`. It runs for every kept game, as the present code does outside its contains check. That is safe on a repeated load, because after the first load the state is 2 and nothing starts again. An installed game can never be in state 1 at that point, since it was just set to 3.

I iterate over a copy of the DAO data rather than the returned list itself. If `getData()` is the cached list and `delete` probably removes the row from it as well, deleting inside an index loop would skip the next game. Appending inside the loop would also change what is being walked. A copy keeps the walk fixed. The playing list is fetched once through `getGameList("PLAYINGGAME", null)` instead of on every iteration, which also makes the code read as operating on one list.

I considered the smaller repair of swapping only the contains target inside the existing branch. It would leave the state-5 contradiction and the tangled flag in place. I also considered clearing the playing list at the start of each load to make it a true rebuild. But callers add games to that list from other paths, such as installs seen by the broadcast receiver and tests that add games directly. A clear would silently throw those away, so I do not do it. Deduplication by equality is what is wanted.

Take a stored game A whose package is installed, in state 0, and suppose `getData()` returns the cached list. Today A gets state 3, is kept, and is skipped by the DAO contains check, so "PLAYINGGAME" stays without it. Under the new lines A gets state 3 and is added once. A second load finds it present and adds nothing. If `getData()` instead returns fresh objects, today's code gives one A after the first call and two after the second. The new lines still give one, provided `Game.equals` treats the reloaded game as equal, which the merge stage already relies on.

Take a stored game B in state 5 with no package and no APK file. Today B is deleted from the database and, whenever the DAO guard lets it pass, added to "PLAYINGGAME" anyway. Under the new lines B is deleted, removed from the playing list if an earlier load had put it there, and skipped. A game C in the same situation but in state 4 is kept, as before. A game D in state 1 with only an unreadable APK file is kept and moved to state 2 with its download started, as before.

A few other things carry over unchanged. A stored game present in `HttpTool.gameList` is found by the merge stage's contains check and is not added twice, and its version is not overwritten. The header comment of the class and the method's own comments need to say that the load may be repeated and never lists a game it deletes. The old comments about `isNotInstalled` go away with the flag. The `AppInfoBean` import stays in use through the classification helper. No public signature changes, and the write methods are untouched.

A test should pin these points down. Two loads in a row leave each game once in "PLAYINGGAME" and once in the DAO data. A missing game in state 5 is deleted and absent from the playing list even if it was there beforehand. A missing game in state 4 stays. A missing game in state 2 is neither deleted nor added. A state-1 game with an APK file is set to 2 on the first load and not restarted on the second. Games from `HttpTool.gameList` already on the list keep their recorded version. Resetting with `release()` between cases, as existing tests do, gives each case a fresh list.

@@ -4,7 +4,9 @@
  * constructor fills gameHashMap with eight list types, each holding a single "HOT" category, and
  * getGameList looks lists up by type and category. readPlayingListFromLocal rebuilds the
  * "PLAYINGGAME" list from GameDao rows and HttpTool.gameList, checking installed packages and
- * downloaded APK files. The writePlayingListToLocal methods push games back through GameDao's
+ * downloaded APK files; it never adds an equal game twice and never lists a game it deletes,
+ * so it may be called again to refresh the list. The writePlayingListToLocal methods push
+ * games back through GameDao's
  * upsert. release clears the lists and drops the singleton so the next getIns builds a fresh one.
  */
 package com.aldero.db.manager;
@@ -50,6 +52,16 @@
 	 * null.
 	 */
 	private HashMap<String, ArrayList<BaseObject>> gameMap;
+
+	/**
+	 * What readPlayingListFromLocal finds on the device for a stored game: the package is
+	 * installed, a readable APK lies in the download folder, only an APK file whose info cannot
+	 * be read lies there, or nothing is found at all.
+	 */
+	private static final int LOCAL_INSTALLED = 0;
+	private static final int LOCAL_APK_READABLE = 1;
+	private static final int LOCAL_APK_UNREADABLE = 2;
+	private static final int LOCAL_MISSING = 3;
 
 	public Game getDownLoadingGame() {
 		return downLoadingGame;
@@ -141,73 +153,51 @@
 		return gManager;
 	}
 
+	/**
+	 * Rebuilds "PLAYINGGAME" from the games stored through GameDao and from HttpTool.gameList.
+	 * A game is added only when an equal game is not already in the playing list, so calling
+	 * this more than once leaves a single entry per game. A stored game found installed or as a
+	 * readable APK gets state 3 and its current version. A stored game with neither package nor
+	 * APK file is kept only in state 4; in state 5 it is deleted from the database and taken out
+	 * of the playing list. A kept game in state 1 has its download resumed.
+	 */
 	public void readPlayingListFromLocal(Context context) {
-		ArrayList<BaseObject> loadedList = GameDao.getDao(context).getData();
+		// Iterates over a copy, so deleting a row inside the loop cannot shift the games still to
+		// be visited.
+		ArrayList<BaseObject> storedList = new ArrayList<BaseObject>(GameDao.getDao(context)
+				.getData());
+		ArrayList<BaseObject> playingList = getGameList("PLAYINGGAME", null);
 		final String path = Tool.getDownFloderUrl(context);
-		for (int i = 0; i < loadedList.size(); i++) {
-			Game game = (Game) loadedList.get(i);
-			boolean isNotInstalled=false;
-			// An installed package is checked first; only when it is absent is the downloaded APK
-			// at downloadFolder/apkName inspected, and the game is then flagged as not installed.
-			AppInfoBean appInfo = ApkUtil.getAppInfoByPkgName(context,game.getPackgeName());
-			if (appInfo == null) {
-				appInfo = ApkFileUtil.getApkFileInfo(context,path + "/"
-						+ game.getApkName());
-				isNotInstalled = true;
-			}
-			// When either source yields info, the game gets state 3 and its current version, and
-			// the flag is reset so that the game is kept below.
-			if (appInfo != null) {
-				if (isNotInstalled) {
-					game.setGameName(game.getGameName());
-				}
+		for (int i = 0; i < storedList.size(); i++) {
+			Game game = (Game) storedList.get(i);
+			int localState = resolveLocalState(context, path, game);
+			// When either source yields info, the game gets state 3 and its current version.
+			if (localState == LOCAL_INSTALLED || localState == LOCAL_APK_READABLE) {
 				game.setDownState(3);
 				game.setVersion_current(game.getCurVersion());
-				isNotInstalled = false;
-			} else {
-				// neither installed nor a downloaded apk file present
-				if (!isNotInstalled
-						|| (isNotInstalled && Tool.fileIsExists(path + "/"
-								+ game.getApkName()))) {
-					// Here isNotInstalled is always true, because appInfo is only null after the
-					// APK lookup, so the flag is cleared only when the APK file exists even though
-					// its info could not be read.
-					isNotInstalled = false;
-				} else {
-					isNotInstalled = true;
+			}
+
+			// A game with neither an installed package nor an APK file is kept only in state 4.
+			// In state 5 it is deleted from the database and taken out of the playing list, so
+			// that neither a first nor a repeated read lists a game that no longer exists.
+			if (localState == LOCAL_MISSING && game.getDownState() != 4) {
+				if (game.getDownState() == 5) {
+					GameDao.getDao(context).delete(game.getGameId());
+					playingList.remove(game);
 				}
-			}
-
-			// A game with neither an installed package nor an APK file is deleted from the
-			// database when its state is 5.
-			if (isNotInstalled && (game.getDownState() == 5)) {
-				GameDao.getDao(context).delete(game.getGameId());
+				continue;
 			}
 			
-			if ((!isNotInstalled)
-					|| (game.getDownState() == 4)
-					||(game.getDownState() == 5)) {
-				if (!GameDao.getDao(context).getData().contains(game)) {
-					getGameList("PLAYINGGAME",null).add(game);
-					GameDao.getDao(context).getData().add(game);
-				}
-				// A kept game in state 1 is moved to state 2 and its download is started through a
-				// new InstallManager.
-				if(game.getDownState() == 1){
-					game.setDownState(2);
-					InstallManager installer = new InstallManager(context, game,0);
-					installer.goDown(false);
-				}
-			}
+			addToPlayingList(context, playingList, game);
+			resumeInterruptedDownload(context, game);
 		}
 		// Then merges the games in HttpTool.gameList, adding each one that PLAYINGGAME does not
 		// already contain, after recording its current version.
 		for (int i = 0; i < HttpTool.gameList.size(); i++) {
 			Game game = HttpTool.gameList.get(i);
-			if (!getGameList("PLAYINGGAME",null).contains(game)) {
+			if (!playingList.contains(game)) {
 				game.setVersion_current(game.getCurVersion());
-				getGameList("PLAYINGGAME",null).add(game);
-				GameDao.getDao(context).getData().add(game);
+				addToPlayingList(context, playingList, game);
 			}
 		}
 	}
@@ -218,6 +208,52 @@
 
 	public void setInstallNotify(Notification notification) {
 		this.installNotifi = notification;
+	}
+
+	/**
+	 * Looks for a stored game on the device: first its installed package, then a readable APK at
+	 * downloadFolder/apkName, then merely an APK file at that place whose info cannot be read.
+	 */
+	private int resolveLocalState(Context context, String path, Game game) {
+		AppInfoBean appInfo = ApkUtil.getAppInfoByPkgName(context,game.getPackgeName());
+		if (appInfo != null) {
+			return LOCAL_INSTALLED;
+		}
+		String apkPath = path + "/" + game.getApkName();
+		appInfo = ApkFileUtil.getApkFileInfo(context, apkPath);
+		if (appInfo != null) {
+			return LOCAL_APK_READABLE;
+		}
+		if (Tool.fileIsExists(apkPath)) {
+			return LOCAL_APK_UNREADABLE;
+		}
+		return LOCAL_MISSING;
+	}
+
+	/**
+	 * Adds the game to the playing list and to GameDao's data, each only when an equal game is
+	 * not already there.
+	 */
+	private void addToPlayingList(Context context, ArrayList<BaseObject> playingList, Game game) {
+		if (!playingList.contains(game)) {
+			playingList.add(game);
+		}
+		ArrayList<BaseObject> storedList = GameDao.getDao(context).getData();
+		if (!storedList.contains(game)) {
+			storedList.add(game);
+		}
+	}
+
+	/**
+	 * A kept game in state 1 is moved to state 2 and its download is started through a new
+	 * InstallManager; a game in any other state is left alone, so a repeated read starts nothing.
+	 */
+	private void resumeInterruptedDownload(Context context, Game game) {
+		if(game.getDownState() == 1){
+			game.setDownState(2);
+			InstallManager installer = new InstallManager(context, game,0);
+			installer.goDown(false);
+		}
 	}
 
 
